The layout smoke test can pass without checking anything. Run from a directory other than the module's, it skips every layout and stays green. A layout file that neither package's R lists is also never mentioned. The test should fail when it finds no layout sources, saying where it looked, and should report by name each source layout it never tried to inflate. Library layouts should still be left out.

The test walks the fields of two R.layout classes and, for each one, asks whether an XML file of that name exists under the relative path src/main/res/layout. If not, it takes the layout for a library's and moves on. That one check answers two different questions: whether the layout is ours, and whether the source folder can be found at all. When the working directory is wrong, the second answer is no, but the code reads it as the first, so every field is skipped, the failure list stays empty and the final comparison with an empty string succeeds. The existing comment even admits this.

The iteration also runs in one direction only, from R to the files. A file in the folder that has no field in either R class is never looked at, and nothing says so. I want the folder to be the list of what must be covered, with R as the means of reaching it. So I read the file names once up front into a sorted set, use that set as the filter in place of the per-field existence check, and keep a second set from which each name is struck off when its field comes up. Whatever remains after both classes goes into the same failure list, so one run still reports everything together.

A simpler answer would be a counter asserted to be above zero. That catches the wrong directory but not a single layout that drops out, and it could not say which one. Resolving the folder from some system property would tie the test to a particular build setup, while the relative path works wherever the module directory is the working directory. I keep the path and make its failure loud.

Take a field named row with a matching row.xml. From the module directory, the present check finds the file and inflates it, and the new set contains row, so the same happens. From the parent directory, the present check is false for row and for every other field, and the test passes. With the new lines, listing the folder gives null, no names are collected, and an AssertionError reports the absolute path that was tried. If the folder holds orphan.xml and neither class has an orphan field, today's run is silent, whereas the new one adds "orphan: in neither package's R.layout" to the failures.

A folder that exists but holds no XML has to fail in the same way as a missing one, so the check is on the collected names and not only on the null listing. A name is struck off before inflation, so a layout that throws is reported with its cause chain, and not again as unreached. A layout present in both R classes is still inflated under each, because the filter set itself never shrinks. The comment about the silent pass becomes false and has to be rewritten along with the check.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,14 +70,16 @@
         // resolve against the app's theme instead of the bare application context's.
         ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
         List<String> failed = new ArrayList<>();
+        // The path is relative, so it only finds files when the test runs with the module
+        // directory as its working directory; from anywhere else layoutNames fails the test.
+        Set<String> sources = layoutNames(new File("src/main/res/layout"));
+        Set<String> unreached = new TreeSet<>(sources);
         // The app's R.layout also carries fields for layouts merged in from libraries, which is
         // why each field is filtered against the source folder below.
         for (Class<?> layouts : new Class<?>[] {R.layout.class, com.pelvatix.documosdk.R.layout.class}) {
             for (Field layout : layouts.getFields()) {
-                // The path is relative, so it only finds files when the test runs with the module
-                // directory as its working directory; from anywhere else every layout is skipped
-                // and the test passes without inflating anything.
-                if (!new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) continue; // the libraries' own
+                if (!sources.contains(layout.getName())) continue; // the libraries' own
+                unreached.remove(layout.getName());
                 try {
                     // getInt(null) reads the static id field. Attaching to a throwaway FrameLayout
                     // gives the root a parent, so its layout_ attributes are applied as they would
@@ -86,6 +90,7 @@
                 }
             }
         }
+        for (String name : unreached) failed.add(name + ": in neither package's R.layout");
         assertEquals("", String.join("\n", failed));
     }
 
@@ -170,6 +175,22 @@
     }
 
     /**
+     * The names, sorted and without ".xml", of the layout files in the folder. Fails if there are
+     * none, so that a wrong working directory cannot pass for a run without broken layouts.
+     */
+    private static Set<String> layoutNames(File folder) {
+        Set<String> names = new TreeSet<>();
+        String[] files = folder.list(); // null if the folder does not exist
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(".xml")) names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        if (names.isEmpty()) throw new AssertionError("no layout files in " + folder.getAbsolutePath());
+        return names;
+    }
+
+    /**
      * Walks the cause chain from the outermost throwable inward, appending each with " <- ". For
      * example, an exception wrapping an InflateException yields " <- outer <-
      * android.view.InflateException: ...". A null argument yields an empty string.
